Every time Share > Photo Book (and the calendar, card and app book wizards built on it) is opened, the wizard starts empty. Someone who exports, sees the result and wants to adjust one thing has to redo every choice: the pages and their order, and the destination folder. The wizard should open with the choices of the last finished run of the same kind, for the rest of the session. A cancelled run must not overwrite them. Each kind of wizard keeps its own choices, so a calendar export does not pre-fill the card wizard.

Today `doAction` calls `showWizard(createPages(), new HashMap())`. The second argument is the map the wizard starts from. `createDialog` receives a map as `storeSettings` and hands it to `WizardDisplayer.installInContainer` as the initial properties, and `showWizard` probably passes its map through to it. Because a new, empty `HashMap` is built on every call, the pages never see anything from a previous run. When the wizard finishes, the returned settings go to `exportPages` and are then dropped. Nothing holds them after the call, so nothing can offer them again.

The fix has two parts: keep what came back from a finished run, and start the next run of the same action from it. The obvious place to keep it is in the action, since `ActionFactory.getAction(BookWizardAction.class)` probably hands out one shared instance per class. I am not sure `ActionFactory` caches, though, and I do not want the feature to depend on it. So I will keep a static map of remembered settings keyed by the action's class. `BookWizardAction`, `AppBookWizardAction`, `CalendarWizardAction` and `CardWizardAction` each get their own entry. That matters because they show different pages (`AppBookWizardAction` overrides `createPages`) or export for a different `ExportType`. Sharing one memory would feed the card wizard values shaped for the calendar.

I considered keying by `getExportType()` instead. But `AppBookWizardAction` probably keeps the `PHOTOBOOK` type and only swaps the pages, and then it would share memory with the plain book wizard even though its pages differ. The class is the unit that defines both the pages and the type, so I key by the class, exposed through an overridable `getSettingsKey()`. A subclass that really should share memory with its parent can return the parent's key.

Copying is the subtle part. If I stored the returned map as it is and passed that same object back on the next run, the wizard would write into the remembered map while the user clicks around. A run that is then cancelled would have changed the previous run's choices. So I store a copy when remembering, and I hand out a fresh copy when starting. A shallow copy is not enough. The page chooser probably keeps the chosen pages as a list, and a page that edits that list in place would still reach into the remembered one. I will copy one level deep: values that are a `List` become a new `ArrayList`, values that are a `Map` become a new `HashMap`, and other values such as strings, files or enums are shared as they are. Deeper structures are not worth guessing at from here. This needs `ArrayList`, `Iterator` and `List` imports. The file imports `java.awt` classes one by one, not with a wildcard, so `List` does not clash with `java.awt.List`.

The control flow in `doAction` stays as it is. `prepare()` still guards everything. `exportPages(settings, getExportType())` is still called only when the wizard returns a non-null map, and it gets the same map the wizard returned. The only additions are that the start map comes from `initialSettings()`, and that `rememberSettings(settings)` runs just before the export when settings is not null. A cancelled wizard returns null, so nothing is stored and the earlier memory stays.

Take an example. The user runs the book wizard, picks three pages and a folder, and finishes. Under the present lines, the next Share > Photo Book opens with an empty map, and both pages of the wizard start from their defaults. Under the new lines, the first run starts from an empty map as well, because nothing is remembered under the class key yet. The second run starts from a one-level copy of the first run's result, with the same three pages and the same folder. If the user then opens the calendar wizard, it still starts empty, because its key differs.

A second case: the user finishes once, opens the wizard again, changes the page order and cancels. With the copies, the third run still shows the first run's order. Without the deep copy, it could show the cancelled order if the chooser reordered its list in place.

One edge remains open. A remembered page list may refer to pages that were deleted since the last run. How `PageChooser` handles unknown entries in its initial settings is something I still have to check. The memory only lasts for the session, which limits how stale it can get. Callers of the static `createDialog`, such as the app dir wizard and the export wizard base, are untouched: its signature and behaviour stay the same. I also update the class comment so it says the choices are remembered.

For tests I would pin down four things. A finished run's settings come back as the next start map, but as a different object. A null result leaves the stored settings alone. Mutating a list inside the start map does not change what is remembered. Two subclasses do not see each other's settings.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -23,9 +26,13 @@
 
 /**
  * Share > Photo Book: the pages chosen in the book wizard, in their order, rendered into the
- * chosen folder as the pictures of a printed book.
+ * chosen folder as the pictures of a printed book. The choices of the last finished run are
+ * remembered for the session, so the wizard opens with them the next time.
  */
 public class BookWizardAction extends ExportWizardAction {
+
+	/** The settings of the last finished wizard of each kind, by {@link #getSettingsKey()}. */
+	private static final Map rememberedSettings = new HashMap();
 
 	public BookWizardAction() {
 		this(Res.get("Item_Share_Book"), "CP_shareBook");
@@ -37,8 +44,9 @@
 
 	public int doAction() {
 		if (prepare()) {
-			Map settings = showWizard(createPages(), new HashMap());
+			Map settings = showWizard(createPages(), initialSettings());
 			if (settings != null) {
+				rememberSettings(settings);
 				exportPages(settings, getExportType());
 			}
 		}
@@ -53,6 +61,44 @@
 	/** What the pages are exported for. */
 	protected ExportType getExportType() {
 		return ExportType.PHOTOBOOK;
+	}
+
+	/**
+	 * The settings the wizard opens with: a copy of what was chosen the last time this kind of
+	 * wizard was finished, or an empty map the first time.
+	 */
+	protected Map initialSettings() {
+		Map last = (Map) rememberedSettings.get(getSettingsKey());
+		return last == null ? new HashMap() : copySettings(last);
+	}
+
+	/** Keeps a copy of the finished wizard's settings so the next run starts from them. */
+	protected void rememberSettings(Map settings) {
+		rememberedSettings.put(getSettingsKey(), copySettings(settings));
+	}
+
+	/** Which remembered settings belong to this action; each kind of wizard keeps its own. */
+	protected Object getSettingsKey() {
+		return getClass();
+	}
+
+	/**
+	 * Copies the settings one level deep, so that lists and maps a page edits in place on a later
+	 * run change neither what is remembered nor, when that run is cancelled, the earlier choices.
+	 */
+	private static Map copySettings(Map settings) {
+		Map copy = new HashMap();
+		for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Object value = e.getValue();
+			if (value instanceof List) {
+				value = new ArrayList((List) value);
+			} else if (value instanceof Map) {
+				value = new HashMap((Map) value);
+			}
+			copy.put(e.getKey(), value);
+		}
+		return copy;
 	}
 
 	/**
